On the category screen, the code that handles a successful response also decides what a tap on a cell does, and the two are nested several levels deep in one method. The tap behaviour never depends on the response, yet it is set up again with every successful one. The screen also keeps a reference to its grid adapter that nothing needs afterwards. Please separate loading the categories from opening one, so that each can be read and changed alone. Behaviour must stay the same: same cells, same order, and the same id and decoded name passed on.

Today onSuccess does two unrelated jobs. Once it has a MajorfieldlistBean whose code is "200", it appends the items to data, builds a MoreClassificationAdapter and hands it to gv1. In the same block it then creates an item click listener whose body builds an Intent for WastegasRecyclerActivity. The navigation code therefore sits inside an anonymous class, inside two conditions, inside a network callback. Someone who wants to know what a tap sends has to read through the response handling first.

The cause is simply where the listener is created. Its body reads only data, mContext and the position it is given, and nothing in it comes from the response object. It does not need to wait for a response, and it does not need to be rebuilt when one arrives. The listener belongs with the rest of the screen setup in onCreate, and what it does for one category deserves a method of its own, which I call openCategory.

I set the listener between the title and the call to myPresenter.majorfieldlist(). That point is safe because titleContent is already used there, so the views are bound after super.onCreate, and gv1 is bound by the same kind of annotation. Putting it ahead of the request also means the handler is in place however quickly an answer comes back. Before a successful response the grid has no adapter and so no cells, which leaves nothing to tap and no way to index into an empty data. The comment in onCreate says the request goes out right after the title is set; that stops being true, so I reword it.

A tempting further step is to create the adapter in onCreate as well and only notify it when the items arrive. I decide against that. It would give the grid an adapter before any data exists, and it would rest on how MoreClassificationAdapter refreshes itself, which I would have to check first. Building the adapter on the filled list, as happens now, carries no such question. The gridViewAdapter field is only assigned and passed straight to setAdapter, so the adapter can be created in that call and the private field goes away.

The two conditions around the success path stay as they are. With the listener gone, what remains inside them is an append and a setAdapter call, and that is shallow enough to read at a glance. Inverting them into early returns would touch more lines for little gain. I also keep appending to data rather than replacing its contents, because replacing would change what a second successful response shows.

Take a response with code "200" and four categories, where the last has the name "Air%20quality". Under the present lines a tap on position 3 reads data.get(3), puts its id under "id" and puts "Air quality" under "name". Under the new lines the listener passes data.get(3) to openCategory, which puts the same id and the same "Air quality" under the same keys and starts the same activity. With a code of "500", neither form touches the list or the adapter, so there are no cells; the only difference is that a listener is already attached to a grid that cannot deliver a tap.

If success were delivered twice, first with two items and then with three, data holds five entries in both forms and a fresh adapter is built on it. The listener looks the entry up at the moment of the tap, so one instance set once serves both deliveries. FindAnsowActivity opens this screen by its class alone, and the generated view binding works on the bound views, so neither is affected by a private field going away or a private method appearing.

A test should pin down the intent a tap produces: the target activity, the id of the category at the tapped position, and a name with its percent escapes decoded. It should use several categories and tap one other than the first, so that a mistake in the position would show. A second case should deliver a code other than "200" and check that the grid still has no adapter.

@@ -45,7 +45,6 @@
      * order is the order of the cells.
      */
     private List<MajorfieldlistBean.Data> data = new ArrayList<>();
-    private MoreClassificationAdapter gridViewAdapter;
     @ViewInject(R.id.gv1)
     @BindView(R.id.gv1)
     MyGridView gv1;
@@ -62,9 +61,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The category request is sent right after the title is set; the grid has no adapter until
-        // a successful response arrives.
         titleContent.setText("更多分类");
+        // The grid has no adapter, and so no cells to tap, until a successful response arrives.
+        // The listener can therefore be set once, before the category request is sent.
+        gv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openCategory(data.get(position));
+            }
+        });
         //网络请求当前页面数据
         myPresenter.majorfieldlist();
     }
@@ -74,24 +79,9 @@
         if (response instanceof MajorfieldlistBean) {
             MajorfieldlistBean majorfieldlistBean = (MajorfieldlistBean) response;
             if (majorfieldlistBean.getCode().equals("200")) {
-                // Appends the received items, then builds the adapter and click listener, so both
-                // see the filled list.
+                // Appends the received items first, so the adapter is built on the filled list.
                 data.addAll(majorfieldlistBean.getData());
-                gridViewAdapter = new MoreClassificationAdapter(data, this);
-                gv1.setAdapter(gridViewAdapter);
-                gv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent=new Intent(mContext,WastegasRecyclerActivity.class);
-                        // position indexes data directly, so a tap on cell 3 sends data.get(3)'s
-                        // id. The name goes through Uri.decode, which turns percent escapes such
-                        // as %20 back into characters.
-                        intent.putExtra("id",data.get(position).id);
-                        intent.putExtra("name",Uri.decode(data.get(position).name));
-                        startActivity(intent);
-                    }
-                });
-
+                gv1.setAdapter(new MoreClassificationAdapter(data, this));
             }
         }
     }
@@ -125,4 +115,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Opens the screen of one category. The name goes through Uri.decode, which turns percent
+     * escapes such as %20 back into characters.
+     */
+    private void openCategory(MajorfieldlistBean.Data category) {
+        Intent intent = new Intent(mContext, WastegasRecyclerActivity.class);
+        intent.putExtra("id", category.id);
+        intent.putExtra("name", Uri.decode(category.name));
+        startActivity(intent);
+    }
 }
